The network error tests only exercise one shape of failure. Every simulated load error carries the host lookup code, so nothing shows that the reported message follows the actual error code. A failure that happens after the user presses retry is never tested. The SSL case is not followed through to retry either. The cache-miss case checks the error layout but not that the web app stays on screen. I want these paths pinned down so that recovery from a failed load cannot quietly regress, whichever way the load failed.

Today the test's `loadFails` helper builds a fake `WebResourceRequest` and a fake `WebResourceError` and hands them to the client that the app installed on the web view. Only the URL and the description are parameters. `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP`. The first test's comment explains that the reported message reads ERROR:code - description, but the code part is fixed. The check on "ERROR:-2" therefore cannot tell a client that prints the real code apart from one that hard-codes -2.

Here is a concrete case. If I wanted to simulate a timeout today, `loadFails(BASE_URL, "net::ERR_TIMED_OUT")` would still feed the client code -2. The best I could assert is "ERROR:-2 - net::ERR_TIMED_OUT", which describes a timeout that never happened. With the error code as an argument, `loadFails(BASE_URL, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` gives the client -8. The report should then read "ERROR:-8 - net::ERR_TIMED_OUT", and that string only comes out if the client formats the code it receives.

So the helper takes an `int errorCode` between the URL and the description, and the fake error returns it. I prefer this to a second helper or an overload that defaults to host lookup. There are only two existing call sites, and writing the code out at each one makes every test say plainly which failure it stages. The comment inside the helper about what varies must change too, because it currently says only the URL varies.

The two existing calls become `ERROR_HOST_LOOKUP` calls. That keeps them exactly as they behave now. The cache-miss test in particular keeps host lookup as its code, so the only things that set it apart from the first test are still the non-base URL and the cache-miss description. Changing its code to something else would also change what that test stages, and the task does not ask for that.

The first test spells out its checks inline. The error layout is visible, the web view is gone and parked on about:blank, and after retry the base URL is reloaded and the two views swap back. New tests need exactly the same checks, so I pull them into two helpers, `assertErrorPageShown` and `assertWebAppRestored`, plus a small `retry` that clicks `R.id.network_error_retry`. These helpers make the same assertions with the same values as the inline lines they replace, so the first test checks no less than before. The comment "Retry reloads baseUrl and swaps the two views back" moves to the restore helper, where it still describes what is being checked.

The first new test covers a failure after a retry. It stages a host lookup failure on the base URL, retries, and confirms the web app is back. Then it stages the same failure again. The error page has to come back. `reported()` has to hold two identical "ERROR:-2 - net::ERR_NAME_NOT_RESOLVED" entries, because Robolectric's log shadow keeps everything logged within a test. A second retry must restore the web app again. This catches a client that shows the error page only once, for example one that latches a flag and never clears it on retry. It also catches a client that stops reporting after the first failure. `ShadowLog` is reset between tests, so the counts of two here and one elsewhere do not leak across tests.

The second new test covers the timeout case described above. It checks the full error page state and a single report carrying -8. I expect a timeout on the base URL to be treated like a host lookup failure, since the file's header only distinguishes the base URL from resources and the cache miss from other failures. That still has to be checked against the client itself when the test runs. If the client turns out to react only to host lookup, this test is the place where that becomes visible, and it is worth knowing.

The cache-miss test gets a stronger assertion. Today it only checks that nothing is reported and that the error layout stays `GONE`. A client could hide the web view without showing the layout and still pass. I add a check that `MainActivity.getWebView()` is still `VISIBLE`. The first test's restore step shows `VISIBLE` is the web view's normal state once the web app is up, so I expect it to hold after launch too. The comment above the call is updated to say the web view stays up.

The SSL test currently stops once the report "SSL ERROR:3 - " plus the base URL is checked and the layout is visible. It never shows that the user can get out of that state. I extend it with `retry(app)` and `assertWebAppRestored(app)`. The retry button belongs to the same error layout whatever put it on screen, so pressing it should reload the base URL and swap the views back, as it does after a load error. The existing report and layout checks stay exactly as they are.

I deliberately do not add `assertErrorPageShown` to the SSL case. That helper also requires the web view to be `GONE` and parked on about:blank. The SSL test has never claimed the client does either of those after a certificate error, and asserting it would state behaviour I have not established. Restoring after retry is different, because the click handler's effect is already pinned by the first test.

The file's header comment lists what the tests establish, and it becomes incomplete once these cases exist. I extend it to say four more things. A timeout is handled like a lookup failure but with its own code. A failure after a retry is reported and shown again. The web view stays up on a cache miss, and SSL retry also restores the web app. The sentence about reports being read from entries tagged Crashlytics stays.

Everything the new code calls is already in use in the file or is a platform constant. That covers `WebViewClient.ERROR_TIMEOUT`, `R.id.network_error_retry`, `performClick`, `shadowOf(...).getLastLoadedUrl()`, `errorLayout` and `reported`. No new imports are needed, because `WebViewClient` is already imported for the host lookup constant. The helper's new parameter is private to the test, so nothing outside the file depends on its signature.

@@ -1,9 +1,11 @@
 /*
  * Feeds the installed web view client fake load and SSL errors, then checks what it shows and
  * reports. A host lookup failure on the base URL is reported as a NetworkErrorException and swaps
- * in the error layout, whose retry restores the web app. A cache miss on a resource is neither
- * reported nor shown, and an untrusted certificate is reported and shows the layout. Reports are
- * read back from log entries tagged Crashlytics.
+ * in the error layout, whose retry restores the web app; a timeout is handled the same way with its
+ * own code, and a failure after a retry is reported and shown again. A cache miss on a resource is
+ * neither reported nor shown, and the web view stays up. An untrusted certificate is reported and
+ * shows the layout, whose retry also restores the web app. Reports are read back from log entries
+ * tagged Crashlytics.
  */
 package com.lorbelia.androidtv;
 
@@ -36,10 +38,10 @@
 
     private static final String BASE_URL = "https://prod-tv-app-android.tvapp.example/es/";
 
-    /** The web view's report of a request that failed with the given description. */
-    private static void loadFails(String url, String description) {
-        // Only the URL varies; every request is marked main frame, with no redirect and no
-        // gesture.
+    /** The web view's report of a request that failed with the given error code and description. */
+    private static void loadFails(String url, int errorCode, String description) {
+        // Only the URL and the error vary; every request is marked main frame, with no redirect and
+        // no gesture.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -49,7 +51,7 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
         WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public int getErrorCode() { return errorCode; }
             public CharSequence getDescription() { return description; }
         };
         MyWebView webView = MainActivity.getWebView();
@@ -66,22 +68,64 @@
         return app.controller.get().findViewById(R.id.network_error_layout);
     }
 
+    /** Presses the retry button on the network error layout. */
+    private static void retry(App app) {
+        app.controller.get().findViewById(R.id.network_error_retry).performClick();
+    }
+
+    /** The error layout replaces the web view, which is parked on a blank page. */
+    private static void assertErrorPageShown(App app) {
+        assertEquals(View.VISIBLE, errorLayout(app).getVisibility());
+        assertEquals(View.GONE, MainActivity.getWebView().getVisibility());
+        assertEquals("about:blank", shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Retry reloads baseUrl and swaps the two views back. */
+    private static void assertWebAppRestored(App app) {
+        assertEquals(BASE_URL, shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
+        assertEquals(View.GONE, errorLayout(app).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.getWebView().getVisibility());
+    }
+
     @Test
     public void aFailedWebAppShowsTheErrorPageAndRetryReloadsIt() {
         App app = App.launch();
 
-        loadFails(BASE_URL, "net::ERR_NAME_NOT_RESOLVED");
-        assertEquals(View.VISIBLE, errorLayout(app).getVisibility());
-        assertEquals(View.GONE, MainActivity.getWebView().getVisibility());
-        assertEquals("about:blank", shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
+        loadFails(BASE_URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertErrorPageShown(app);
         // ERROR_HOST_LOOKUP is -2, so the message reads ERROR:code - description.
         assertEquals(List.of("ERROR:-2 - net::ERR_NAME_NOT_RESOLVED"), reported());
 
-        // Retry reloads baseUrl and swaps the two views back.
-        app.controller.get().findViewById(R.id.network_error_retry).performClick();
-        assertEquals(BASE_URL, shadowOf(MainActivity.getWebView()).getLastLoadedUrl());
-        assertEquals(View.GONE, errorLayout(app).getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.getWebView().getVisibility());
+        retry(app);
+        assertWebAppRestored(app);
+    }
+
+    @Test
+    public void aFailureAfterRetryIsReportedAndShownAgain() {
+        App app = App.launch();
+
+        loadFails(BASE_URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        retry(app);
+        assertWebAppRestored(app);
+
+        // The reloaded web app fails the same way; the earlier report stays and a second follows.
+        loadFails(BASE_URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertErrorPageShown(app);
+        assertEquals(List.of("ERROR:-2 - net::ERR_NAME_NOT_RESOLVED", "ERROR:-2 - net::ERR_NAME_NOT_RESOLVED"),
+                reported());
+
+        retry(app);
+        assertWebAppRestored(app);
+    }
+
+    @Test
+    public void aTimedOutWebAppIsReportedWithItsOwnCode() {
+        App app = App.launch();
+
+        loadFails(BASE_URL, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertErrorPageShown(app);
+        // ERROR_TIMEOUT is -8, so the code in the message follows the error, not the lookup case.
+        assertEquals(List.of("ERROR:-8 - net::ERR_TIMED_OUT"), reported());
     }
 
     @Test
@@ -89,11 +133,12 @@
         App app = App.launch();
 
         // This URL is not the base URL and the description is a cache miss; together they yield no
-        // report and no error page.
-        loadFails(BASE_URL + "logo.png", "net::ERR_CACHE_MISS");
+        // report and no error page, and the web view stays visible.
+        loadFails(BASE_URL + "logo.png", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_CACHE_MISS");
 
         assertTrue(reported().isEmpty());
         assertEquals(View.GONE, errorLayout(app).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.getWebView().getVisibility());
     }
 
     @Test
@@ -109,5 +154,9 @@
         // SSL_UNTRUSTED is 3, so the message is SSL ERROR:3 followed by the failing URL.
         assertEquals(List.of("SSL ERROR:3 - " + BASE_URL), reported());
         assertEquals(View.VISIBLE, errorLayout(app).getVisibility());
+
+        // The same retry button gets the user out of an SSL failure too.
+        retry(app);
+        assertWebAppRestored(app);
     }
 }
